`Config.intercept` looks for a decoded image in the loader's memory cache, but an image that it has to fetch and decode is never put there. A repeated request for the same image is therefore fetched and decoded again. A bitmap decoded for a request should be kept in memory, together with its sampled state and disk cache key, so that a later matching request can reuse it. The request's memory cache policy must be respected. Requests with transformations must neither fill the cache nor be answered from it. Direct calls to `fetchAndDecode` and `decode` should behave as before.

`intercept` works out a `memoryKey` for the request and uses it for a lookup when `request.memoryCachePolicy.readEnabled` is true. If nothing usable comes back, it enters `withContext(request.fetcherDispatcher)` and calls `fetchAndDecode` with the request, the mapped data, the options and the listener. The key is not among those arguments. The decoded bitmap goes back to the caller, and the key that would let a later request find it is dropped.

So this path reads the cache without ever filling it. A lookup can only succeed if some other code has stored a bitmap under the same key, and I should not rely on that. The constructor comment describes the same state of affairs, since it only speaks of memory-cache reads.

Take a request whose keyer returns "photo", with no memory-cache parameters and a source decoded down to 200 by 160 pixels. Under the present lines, `memoryKey` is a `MemoryCache.Key` of "photo" with empty extras. The lookup misses, and the image is fetched and decoded. When the same request runs a second time, it builds an equal key, misses again and repeats all of that work.

With the new lines, the first run stores the bitmap under that key with `coil#is_sampled` set to true. If the fetched source has a disk cache key, that goes in under `coil#disk_cache_key`. The second run builds the same key and finds the entry. The lookup's own size and config checks then probably accept it, because the size and the options are the same.

The main question is where to store. The obvious place is `intercept`, right after the decode returns, but a `DecodeOutcome` is all that arrives there. I know it exposes its drawable, but I would have to check that it also exposes the sampled state and the disk cache key. Both values are already at hand where each `DecodeOutcome` is built: in the `DrawableResult` branch of `fetchAndDecode` and at the end of `decode`. Storing there needs no assumption about that class.

Those two functions therefore need to know the key. Both are public, and adding a parameter, even one with a default value, would change their JVM signatures. That matters for any Java caller or continuation that names them. I keep both signatures as they are and let them delegate to private overloads that take a trailing `memoryKey`. The public versions pass null, which means that nothing is stored, so a direct call has the same effect as today.

The store itself is one helper, `storeInMemory`, used by both places. It returns early when the key is null, when `memoryCachePolicy.writeEnabled` is false or when the loader has no memory cache. Because it tests the write flag and not the read flag, a write-only request skips the lookup but still leaves its bitmap for others, while a read-only request never changes the cache.

Only a `BitmapDrawable` with a bitmap is kept. An animated or vector drawable has no single bitmap that could stand for it, so such a result keeps being decoded on each request. That is today's behaviour for these drawables.

Transformations need care, because filling the cache would otherwise create a new fault. The present key consists of the keyer's string and the parameter extras, and nothing in it mentions `request.transformations`. The fetch and decode steps here do not apply them either. Suppose a plain request for "photo" stores its bitmap, and then a request for "photo" with a rounding transformation arrives. With the present key, the second request would find the first one's bitmap and could be answered with an image that was never rounded.

I considered adding each transformation's cache key to the extras. That would separate the entries, but the bitmap available at the point of storing is still untransformed, so an entry under such a key would claim something false. Giving these requests no memory key at all is simpler and correct: they skip the lookup and the store and are decoded each time. The one visible difference is that a transformed request can no longer pick up an entry that other code stored under the plain key, and such an entry would not have reflected its transformations anyway.

Since the key now has a rule of its own, I move its construction into `memoryKeyFor`. It goes through the keyers in the same order, skips those whose class does not match the data, and uses the first non-null key. The two branches for empty and non-empty extras collapse into one `toMap()` call, because calling it on an empty map gives an empty map. For a request without transformations, the resulting key is equal to the one built today.

There are limits that I accept. The key contains neither the size nor the bitmap config, so there is one entry per image, and a later decode at another size replaces the earlier one. Two requests that alternate between very different sizes may still decode each time. A later request may also receive the software config that the first request chose. Putting size and config into the key would instead keep several copies of each image in memory, and the existing size checks on lookup suggest that this is not the intent.

The bitmap is stored just before `prepareToDraw` runs on the returned drawable. That call only prepares the same bitmap object, so the order does not matter. A decode that fails throws before the store is reached, and a decoder that returns null leads to the next decoder, so neither leaves an entry behind.

A test should run the same request twice against a loader with a counting decoder and expect one decode, with the second result coming from memory. It should also check that the stored extras match the sampled state and the disk cache key. Further cases should cover a policy without writes, a drawable that is not a bitmap, a transformed request following a plain one, and a direct call to `fetchAndDecode`. The first, second and fourth of these should leave the cache untouched, and the transformed request should be decoded afresh.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.hardware.display.DisplayManager
 import android.os.Bundle
@@ -212,7 +213,7 @@
     this.first = loader
     this.fourth = networkMonitor
     this.second = networkHolder
-    // Memory-cache reads go through the loader's public memoryCache.
+    // Memory-cache reads and writes go through the loader's public memoryCache.
     this.third = loader
   }
 
@@ -495,7 +496,18 @@
     poster.notifyNotificationWithTag("app_limit_warnings", id, notification)
   }
 
-  suspend fun fetchAndDecode(request: ImageRequest, data: Any, options: Options, listener: EventListener): DecodeOutcome {
+  /** Fetches and decodes the data without keeping the bitmap in the memory cache. */
+  suspend fun fetchAndDecode(request: ImageRequest, data: Any, options: Options, listener: EventListener): DecodeOutcome =
+    fetchAndDecode(request, data, options, listener, null)
+
+  // Stores the decoded bitmap under memoryKey; a null key leaves the memory cache alone.
+  private suspend fun fetchAndDecode(
+    request: ImageRequest,
+    data: Any,
+    options: Options,
+    listener: EventListener,
+    memoryKey: MemoryCache.Key?
+  ): DecodeOutcome {
     var currentOptions = options
     val components = (first as ImageLoader).components
     var fetchResult: FetchResult? = null
@@ -529,9 +541,13 @@
       fetchResult = result
       when (result) {
         is SourceResult -> withContext(request.decoderDispatcher) {
-          decode(result, components, request, data, currentOptions, listener)
+          decode(result, components, request, data, currentOptions, listener, memoryKey)
         }
-        is DrawableResult -> DecodeOutcome(result.drawable, result.isSampled, result.dataSource, null)
+        is DrawableResult -> {
+          // The fetcher made the drawable itself, so there is no disk-cache key to keep with it.
+          storeInMemory(request, memoryKey, result.drawable, result.isSampled, null)
+          DecodeOutcome(result.drawable, result.isSampled, result.dataSource, null)
+        }
         else -> throw NoWhenBranchMatchedException()
       }
     } catch (e: Throwable) {
@@ -589,30 +605,7 @@
         }
       }
       val loader = third as ImageLoader
-      val keyers = loader.components.keyers as List<*>
-      var key: String? = null
-      for (entry in keyers) {
-        val pair = entry as Pair<*, *>
-        val keyer = pair.first as coil.key.Keyer<Any>
-        if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
-          key = keyer.key(data, options)
-          if (key != null) {
-            break
-          }
-        }
-      }
-      val memoryKey: MemoryCache.Key?
-      if (key == null) {
-        memoryKey = null
-      } else {
-        // Parameters that carry a memory-cache key become the key's extras.
-        val extras: Map<String, String> = request.parameters.memoryCacheKeys()
-        memoryKey = if (extras.isEmpty()) {
-          MemoryCache.Key(key, emptyMap<String, String>())
-        } else {
-          MemoryCache.Key(key, extras.toMap())
-        }
-      }
+      val memoryKey = memoryKeyFor(request, data, options)
       var cached: MemoryCache.Value? = null
       if (memoryKey != null && request.memoryCachePolicy.readEnabled) {
         val memoryCache = loader.memoryCache
@@ -671,7 +664,7 @@
       }
       val mappedData = data
       return withContext(request.fetcherDispatcher) {
-        fetchAndDecode(request, mappedData, options, listener)
+        fetchAndDecode(request, mappedData, options, listener, memoryKey)
       }
     } catch (e: Throwable) {
       if (e is CancellationException) {
@@ -681,7 +674,20 @@
     }
   }
 
-  suspend fun decode(fetchResult: SourceResult, components: ComponentRegistry, request: ImageRequest, data: Any, options: Options, listener: EventListener): DecodeOutcome {
+  /** Decodes the fetched source without keeping the bitmap in the memory cache. */
+  suspend fun decode(fetchResult: SourceResult, components: ComponentRegistry, request: ImageRequest, data: Any, options: Options, listener: EventListener): DecodeOutcome =
+    decode(fetchResult, components, request, data, options, listener, null)
+
+  // Stores the decoded bitmap under memoryKey; a null key leaves the memory cache alone.
+  private suspend fun decode(
+    fetchResult: SourceResult,
+    components: ComponentRegistry,
+    request: ImageRequest,
+    data: Any,
+    options: Options,
+    listener: EventListener,
+    memoryKey: MemoryCache.Key?
+  ): DecodeOutcome {
     var index = 0
     while (true) {
       // The registry asks each decoder factory from index on and returns the first decoder.
@@ -698,6 +704,7 @@
       if (decodeResult != null) {
         val dataSource = fetchResult.dataSource
         val diskCacheKey = (fetchResult.source as? KeyedSource)?.diskCacheKey
+        storeInMemory(request, memoryKey, decodeResult.drawable, decodeResult.isSampled, diskCacheKey)
         return DecodeOutcome(decodeResult.drawable, decodeResult.isSampled, dataSource, diskCacheKey)
       }
     }
@@ -751,6 +758,50 @@
   // A dimension of Int.MIN_VALUE or Int.MAX_VALUE means the target is unbounded on that side.
   private fun isUnbounded(px: Int): Boolean = px == Int.MIN_VALUE || px == Int.MAX_VALUE
 
+  // The key a request's bitmap has in the memory cache, or null when the request does not use it.
+  private fun memoryKeyFor(request: ImageRequest, data: Any, options: Options): MemoryCache.Key? {
+    // The key does not tell transformations apart and the decoded bitmap does not have them
+    // applied, so such a request must not share an entry with a plain one.
+    if (request.transformations.isNotEmpty()) {
+      return null
+    }
+    val keyers = (third as ImageLoader).components.keyers as List<*>
+    for (entry in keyers) {
+      val pair = entry as Pair<*, *>
+      val keyer = pair.first as coil.key.Keyer<Any>
+      if (!(pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
+        continue
+      }
+      val key = keyer.key(data, options) ?: continue
+      // Parameters that carry a memory-cache key become the key's extras.
+      return MemoryCache.Key(key, request.parameters.memoryCacheKeys().toMap())
+    }
+    return null
+  }
+
+  // Keeps a decoded bitmap for later requests with the same key. The extras hold what intercept
+  // reads back on a hit: whether the bitmap is sampled and the disk-cache key of its source.
+  private fun storeInMemory(
+    request: ImageRequest,
+    memoryKey: MemoryCache.Key?,
+    drawable: Drawable,
+    sampled: Boolean,
+    diskCacheKey: String?
+  ) {
+    if (memoryKey == null || !request.memoryCachePolicy.writeEnabled) {
+      return
+    }
+    val memoryCache = (third as ImageLoader).memoryCache ?: return
+    // Animated and vector drawables have no single bitmap to keep.
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+    val extras = HashMap<String, Any>()
+    extras["coil#is_sampled"] = sampled
+    if (diskCacheKey != null) {
+      extras["coil#disk_cache_key"] = diskCacheKey
+    }
+    memoryCache[memoryKey] = MemoryCache.Value(bitmap, extras)
+  }
+
   private fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
     // A request without data shows its fallback drawable, else its error drawable.
     val drawable =
